The self-evaluation of a practice breaks or gives nonsense in several JUnit outcomes. If no test runs at all (for example, every test is ignored), the result check reads the first entry of an empty failure list, and the program crashes with an uncaught exception. The grade would come out as "NaN". A test that fails more than once, such as in its body and again in tear-down, is subtracted several times, so the grade can drop below zero. A class-level failure counts as a failed test even though it is not one. Failures without a message are printed as "null.", and a timeout in a test whose header has no underscore names the method as "add(CallejeroTest)". The grade should count each run test once, pass or fail, stay between 0 and 10, and be 0 when nothing ran. The failure hints should name the test instead of printing "null".

The result of the JUnit run ends up in the static testResult, and two places read it: runTests, which decides what hints to print, and computeGrade, which turns the counts into a 0 to 10 grade. Both work from the raw getRunCount and getFailureCount numbers, and those two numbers do not measure the same thing. The run count counts finished tests. The failure count counts failure events, and JUnit 4 can raise more than one failure event per test, or raise one that belongs to no test at all.

The first concrete problem is in the condition in runTests. It checks whether getFailureCount() differs from getRunCount(), and if they are equal it reads getFailures().get(0).getMessage(). When no test runs and nothing fails, both counts are 0. The first clause is false, and get(0) runs on an empty list. That throws IndexOutOfBoundsException outside the try block, so main dies with a stack trace and the student never gets the generic "No se han podido realizar pruebas" message. Even if it got past that, computeGrade would divide 0 by 0 as doubles and print "NaN". Its own comment says so.

The second problem is the subtraction in computeGrade. JUnit 4 splits a MultipleFailureException from a test and its @After into separate failure events for the same description. Take 2 tests that both fail in the body and again in tear-down. Today that gives run 2 and failures 4, so the grade is 10*(-2)/2 = "-10.0", and that value would be posted to the grade server. A milder case is 8 tests, 4 of them failing and one of those failing twice. That gives failures 5, so the grade is "3.75" where it should be "5.0". A failure raised at class level, for example in @AfterClass after all 8 tests passed, is counted as a failed test and gives "8.75".

The fix I want is to count the tests that passed, not to subtract failure events. I will add a small private helper that walks testResult.getFailures(). It keeps only those whose getDescription().isTest() is true, collects their test headers into a set so a test with several failures counts once, and returns the run count minus that set's size, never below zero. This needs java.util.HashSet and java.util.Set imports. A set of header strings is enough, because the header is the description's display name. That avoids importing Description.

I prefer this to clamping the old formula with Math.max. A clamp would hide the negative grade, but it would still undercount in the mixed case, and it would still treat a class-level failure as a failed test. Counting distinct failing tests is what the grade comment already promises, "8 run with 2 failures gives 7.5": failures there means failing tests.

computeGrade then returns "0.0" when the run count is 0, because there is nothing to grade. Otherwise it returns 10 times the passed count over the run count, still as a double, so 8 run with 2 failing still gives "7.5". Its comment needs rewriting, because the "NaN" remark stops being true. The result is always between 0 and 10, since the passed count is clamped to at least 0 and can never exceed the run count.

In runTests, the condition becomes "at least one test passed, or there is at least one failure and the first one has a message". I checked the cases against the old behaviour. If all tests pass, the passed count is positive, the loop runs over an empty list and the result is "", as before. If nothing ran and nothing failed, both sides are false, so the generic message is shown and nothing is read from the list. If a @BeforeClass failure with a message stops every test, the run count is 0 but the failure has a message, so it is still listed, as it is today. If every test failed and the first message is null, the generic message is still used. The comment above the condition must say that an empty run now counts as "no failure" and goes to the generic branch.

There is one small shift in when the list branch is taken. Today "failure count differs from run count" can be true with no passing test at all, when duplicate failures push the count past the run count. The new test, "passed count above zero", matches what the comment above it has always said.

Inside the loop there are two reporting defects I will fix together, because they are part of the same goal of describing each result properly. A failure whose message is null is appended today as "\nnull.". I will give it a text built from the test header and the simple name of the exception's class, such as "Error detectado en la prueba add_2(CallejeroTest): NullPointerException". The timeout branch becomes an else-if on the non-null message, so its logic is the same for messages that do contain "timed out".

The method name in the timeout message comes from splitting the header on "_". For "add_2(CallejeroTest)" that gives "add". For a header without an underscore, such as "add(CallejeroTest)", the whole header comes through, so the hint reads "el metodo add(CallejeroTest)". Splitting on the character class of underscore or opening parenthesis gives "add" in both cases. The comment there says the header is kept whole, so it has to change too.

Nothing else in main needs to move. runTests still fills testResult before computeGrade reads it. The printed grade and the grade sent by submitGrade are still the computeGrade string, and the JSON payload format is unchanged. The getFailures() accessor and Failure.getDescription() are both part of the JUnit 4 API that the file already imports from.

A test should pin down several things. A JUnit Result with zero runs and zero failures should give the generic message from runTests and "0.0" from computeGrade, with no exception. Two run tests with four failures split across both should give "0.0", not a negative number. Eight run tests with five failures on four distinct tests should give "5.0". A passing class plus one suite-level failure should give "10.0". A null-message failure in a partly passing run should produce a line naming the test header, not "null.". A timed-out test with header "add(CallejeroTest)" should be reported as method "add". Because these methods are private, such a test would probably reach them through reflection, the way the existing login-panel test reaches buildLoginPanel.

@@ -14,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -258,19 +260,26 @@
       
       System.exit(-1);
     }
-    // Failures are listed only when at least one test passed, or the first failure carries a
-    // message. If every test failed and the first failure has no message, the run is reported as a
-    // generic failure to test the submission.
-    if (testResult != null && 
-      (testResult.getFailureCount() != testResult.getRunCount() ||
-       testResult.getFailures().get(0).getMessage() != null)) {
+    // Failures are listed only when at least one test passed, or there is a failure and the first
+    // one carries a message. If no test passed and there is no failure, or the first failure has no
+    // message, the run is reported as a generic failure to test the submission. An empty run thus
+    // never reads from the empty failure list.
+    if (testResult != null &&
+      (countPassedTests() > 0 ||
+       (testResult.getFailureCount() > 0 &&
+        testResult.getFailures().get(0).getMessage() != null))) {
         for (Failure f : testResult.getFailures()) {
       	  String errMessage = f.getMessage();
-          if (errMessage != null && errMessage.contains("timed out")) {
+          if (errMessage == null) {
+            // Without a message the failure is described by its test header and exception type,
+            // instead of printing "null".
+            errMessage = "Error detectado en la prueba " + f.getTestHeader() + ": " +
+               f.getException().getClass().getSimpleName();
+          } else if (errMessage.contains("timed out")) {
             // A JUnit 4 test header looks like "method(Class)". Everything before the first
-            // underscore is taken as the method name, e.g. "add_2(CallejeroTest)" gives "add". A
-            // header without an underscore is kept whole.
-            String methodName = f.getTestHeader().split("_")[0];
+            // underscore or parenthesis is taken as the method name, e.g. "add_2(CallejeroTest)"
+            // and "add(CallejeroTest)" both give "add".
+            String methodName = f.getTestHeader().split("[_(]")[0];
             errMessage = "Error detectado al probar el metodo " + methodName +
                ": Ha excedido el tiempo de prueba. Compruebe que no tiene bucles infinitos en su codigo.";
           }
@@ -285,6 +294,24 @@
   
  
   
+  /**
+   * Cuenta las pruebas ejecutadas que no tienen ningun fallo.
+   *
+   * @return el numero de pruebas superadas, nunca negativo
+   */
+  private static int countPassedTests() {
+    // A test can report more than one failure (for example in its body and in tear-down), and
+    // class-level failures belong to no test. Only distinct failing tests are subtracted from
+    // the run count, and the result never drops below zero.
+    Set<String> failedTests = new HashSet<String>();
+    for (Failure f : testResult.getFailures()) {
+      if (f.getDescription().isTest()) {
+        failedTests.add(f.getTestHeader());
+      }
+    }
+    return Math.max(0, testResult.getRunCount() - failedTests.size());
+  }
+
   /**
    * Cambia los digitos en el mensaje.
    *
@@ -324,11 +351,14 @@
    * Calcula la nota en funcion del resultado de las pruebas.
    */
   private static String computeGrade() {
-    // Grade on a 0 to 10 scale. For example, 8 run with 2 failures gives 10*6/8 = "7.5". The cast
-    // to double keeps the fraction. With a run count of 0 the double division gives "NaN" rather
-    // than throwing.
-    return "" + 10*(double)(testResult.getRunCount() - testResult.getFailureCount()) / 
-        testResult.getRunCount();
+    // Grade on a 0 to 10 scale from the tests that passed. For example, 8 run with 2 failing
+    // tests gives 10*6/8 = "7.5". The cast to double keeps the fraction. With no test run there
+    // is nothing to grade and the result is "0.0".
+    int runCount = testResult.getRunCount();
+    if (runCount == 0) {
+      return "" + 0.0;
+    }
+    return "" + 10*(double)countPassedTests() / runCount;
   }
 
   /**
